For a mixed list of rows, `countDataTypes` says how many score beans of each dataType there are, but nothing says where each type begins. A screen that wants to jump to the first row of a type has to add up counts, and that goes wrong as soon as header rows or beans of an unlisted type sit in between. Please add a public `findFirstPositions(List<ItemTyped>)` that returns the list index of the first bean overall and of each type, laid out like the counts, with -1 where there is none. The counts themselves must not change.

`countDataTypes` walks the list, looks only at `MatchScheduleScoreBean` entries and returns five numbers: the total, then the counts for dataType 2, 1, 3 and 4. That is enough to label a set of tabs, but not to act on one. To scroll to the first bean of a type, a caller needs an index into the same list, and the class offers none.

The tempting workaround is arithmetic on the counts: if the type 2 beans come first, the type 1 beans should start at the count of type 2. Two things the class explicitly allows break that. The list is mixed, so rows that are not score beans take up positions without being counted. And a bean whose dataType is outside 1 to 4 raises the total but none of the per-type counts, so it takes a position that the per-type numbers do not account for.

A concrete list shows it: header, bean of type 2, bean of type 2, header, bean of type 1. Today's counts are {3, 2, 1, 0, 0}. Adding up the counts puts the first type 1 bean at index 2, which is really the second type 2 bean; the right index is 4. Counting a leading header by hand still gives 3, which is the second header. Only a scan of the actual list gives a reliable answer, and it belongs next to the count because it applies the same rule about which rows matter.

The new method therefore returns an array in the same layout as the counts, so a caller can use one index into both. Slot 0 is the first score bean of any type, and slots 1 to 4 are the first beans of type 2, 1, 3 and 4. For the list above it gives {1, 1, 4, -1, -1}. I use -1 for an absent type because 0 is a valid list index, and -1 is what `indexOf` already means in the standard collections.

Sharing a layout is only safe if it is written down once. At present the link between a dataType and its place in the result is spread over named local counters, a switch that picks one of them and the order of names in the return statement. Copying that into a second method would leave two orders to keep in step by hand, and a slip would show up as a tab that jumps to the wrong group. So I put the order 2, 1, 3, 4 into one private constant list and have both methods look up the slot there, which makes the counters and the switch unnecessary.

The lookup is `indexOf` plus one. A listed type lands in slots 1 to 4, and an unlisted one gives -1 plus one, which is 0. Slot 0 is the one that covers every bean, so it needs care: if the code simply incremented the looked-up slot and then slot 0, an unlisted type would be counted twice. Each method therefore touches the per-type slot only when it is greater than zero, and handles slot 0 separately for every bean. I also store the type in an `int` local before the lookup, so that it is boxed as an `Integer` and compares equal to the list's elements whatever integral type the getter returns.

The count has to come out exactly as before. Types [1, 2, 2, 7] give {4, 2, 1, 0, 0} with the present switch, because 7 matches no case but still reaches the total. With the lookup, 1 goes to slot 2, the two 2s go to slot 1, 7 resolves to slot 0 and skips the per-type increment, and all four raise slot 0, so the array is the same. A null list yields five zeros today and still does, since a fresh `int` array starts at zero.

I considered returning positions from `countDataTypes` itself by lengthening its array, but that changes the result existing callers get and mixes two kinds of number in one array. Having the sort report the positions would be no better: it returns nothing today, and a caller may want positions for a list it has not just sorted. A separate read-only method avoids both. Its answer does go stale once the list is reordered or rows are inserted, so its comment tells callers to ask after `sortByDataType`, not before.

On an unsorted list the method still does what its name says: it reports the first occurrence of each type, without promising that the rest of that type follows directly. A null list gives five -1 values, in keeping with how the count treats null as empty. The comment at the top of the file describes just two helpers, so it has to mention the third.

Tests should pin the count for [1, 2, 2, 7] so the lookup cannot disturb it. For the positions, I would cover the header example above, a list whose only bean has type 7, which must give its index in slot 0 and -1 in the rest, and a list with no beans, which must give -1 everywhere. A bean at index 0 is worth a case too, because it separates a real first position from an absent one.

@@ -1,53 +1,71 @@
 /*
  * Helpers for a mixed list of ItemTyped rows that act only on MatchScheduleScoreBean entries. One
- * counts those entries by dataType. The other reorders them in place while rows of other types
- * stay where they are.
+ * counts those entries by dataType. Another finds where each dataType first appears. The last
+ * reorders them in place while rows of other types stay where they are.
  */
 package com.app.mobile1;
 
 import com.fennevo.mobile.kqd.data.MatchScheduleScoreBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ScoreListUtils {
 
+    // The dataTypes behind slots 1 to 4 of the arrays returned below. Slot 0 covers every bean, so
+    // indexOf(dataType) + 1 is the slot of a listed type and 0 for any other type.
+    private static final List<Integer> SLOT_TYPES = Arrays.asList(2, 1, 3, 4);
+
     /**
      * A bean whose dataType is outside 1 to 4 still counts toward the total but toward none of the
      * per-type counts. For example, types [1, 2, 2, 7] give {4, 2, 1, 0, 0}.
      */
     public static int[] countDataTypes(List<ItemTyped> listData) {
-        int goalType = 0;           // dataType=1
-        int clipHotType = 0;        // dataType=2
-        int stateType = 0;          // dataType=3
-        int expressionType = 0;    // dataType=4
-        int totalType = 0;
+        int[] counts = new int[SLOT_TYPES.size() + 1];
 
         if (listData != null) {
             for (ItemTyped item: listData) {
                 if (item instanceof MatchScheduleScoreBean) {
-                    switch (((MatchScheduleScoreBean) item).getDataType()) {
-                        case 1:
-                            goalType++;
-                            break;
-                        case 2:
-                            clipHotType++;
-                            break;
-                        case 3:
-                            stateType++;
-                            break;
-                        case 4:
-                            expressionType++;
-                            break;
-                    }
-                    totalType++;
+                    int dataType = ((MatchScheduleScoreBean) item).getDataType();
+                    int slot = SLOT_TYPES.indexOf(dataType) + 1;
+                    if (slot > 0)
+                        counts[slot]++;
+                    counts[0]++;
                 }
             }
         }
         // Total first, then the counts of dataType 2, 1, 3 and 4.
-        return new int[] {totalType, clipHotType, goalType, stateType, expressionType};
+        return counts;
+    }
+
+    /**
+     * Gives the index in listData of the first bean of any type, then of the first bean of
+     * dataType 2, 1, 3 and 4, or -1 where there is none. Rows of other types take up an index too,
+     * so [header, bean type 2, header, bean type 1] gives {1, 1, 3, -1, -1}. The result holds only
+     * until the list changes, so call this after sortByDataType, not before.
+     */
+    public static int[] findFirstPositions(List<ItemTyped> listData) {
+        int[] positions = new int[SLOT_TYPES.size() + 1];
+        Arrays.fill(positions, -1);
+
+        if (listData != null) {
+            int position = 0;
+            for (ItemTyped item : listData) {
+                if (item instanceof MatchScheduleScoreBean) {
+                    int dataType = ((MatchScheduleScoreBean) item).getDataType();
+                    int slot = SLOT_TYPES.indexOf(dataType) + 1;
+                    if (slot > 0 && positions[slot] == -1)
+                        positions[slot] = position;
+                    if (positions[0] == -1)
+                        positions[0] = position;
+                }
+                position++;
+            }
+        }
+        return positions;
     }
 
     public static void sortByDataType(List<ItemTyped> listData) {
